The apps tab tests check that an app added in edit mode and then saved stays in my apps. Nothing covers the other way out of the edit screen: adding an app and then pressing 取消. If cancel quietly saved, or left the tab showing the unsaved choice, no test would catch it. I want a case where an app is added and the edit is then cancelled. It should show that the server still keeps the old apps, that the tab still lists them, and that reopening the edit screen shows them unchanged. The steps this shares with the saving case should not be written out twice.

The existing edit test, addingAppInEditModeAndSavingKeepsItInMyApps, opens the tab and taps 编辑. It follows the next activity and waits for "督办记录". Then it clicks the R.id.tv2 inside the parent of the "督办事件" text. It waits until that app appears between "取消" and "事件办理", and saves with R.id.tv_bc. Finally it checks the server, the reloaded tab and a fresh edit screen. That covers the save path fully. The edit screen plainly also offers "取消", since the test slices its text from that label, yet no test presses it.

The missing case is cancelling after a change. The risks are concrete. The cancel button might share the save handler. The tab might refresh from the edit screen's local selection rather than from the server. Or a later open of the edit screen might keep the unsaved selection. Each of these would show up either in what the server answers for my apps or in what the two screens list. So the new test should check all three places, the same ones the saving test checks.

Two steps are shared with the saving test, so I pull them into small helpers rather than copy them. The first is opening the edit screen from the tab: tap 编辑, follow the next activity, wait for "督办记录". The second is adding an app on the edit screen: click the tv2 beside it and wait until it shows among the selected apps. The saving test then calls the helpers, and its order of actions and its checks stay exactly as they are. Its assertFalse before adding and its comment about it remain.

The saving test also repeats a pattern that await already uses inside its own lambda: a waitFor whose condition first runs shadowOf(Looper.getMainLooper()).idleFor(50 ms). await only handles "screen text contains", so conditions such as "the selected apps contain X" or "the tab shows this exact list" are written out by hand. The file already imports java.util.function.BooleanSupplier without using it. I add a small awaitThat(String, BooleanSupplier) that advances the looper on each check and then asks the supplier. The "added" and "tab reloaded" waits use it, and so does the new test. The "saved" wait keeps plain waitFor, because it polls the server and never touched the looper. I leave await's own body alone, since its AssertionError rewrap with the shown text is specific to screen text.

The new test opens the tab with no city and opens the edit screen. It adds "督办事件" through the helper, so the app is known to be selected on screen before cancelling. Otherwise a pass could just mean the tap never landed. It then taps "取消" with NewsTest.tapText and waits until the edit activity is finishing. It lets the main looper run two seconds, as emptyKeywordIsNotSearched already does for a search that might have been started. That gives any save fired by cancel a chance to reach the server before the absence check.

After that it asserts three things. First, myAppsOnServer() does not contain "督办事件". Second, between(root, "我的应用", "事件办理") is still "我的应用\n编辑\n事件列表\n人口采集\n全部通知\n". Third, a fresh start of the FenleiAct22 intent, once "督办记录" shows, gives "取消\n保存\n事件列表\n人口采集\n全部通知\n" between "取消" and "事件办理". Those strings are the starting lists the other tests already rely on: appsTabListsMyAppsAndCityApps asserts the same tab list, and the saving test expects the same edit list plus "督办事件" after saving.

Here is how the added app looks on the two paths. On the saving path, after tv_bc, the tab eventually reads "我的应用\n编辑\n事件列表\n人口采集\n全部通知\n督办事件\n". On the cancel path the same slice should stay "我的应用\n编辑\n事件列表\n人口采集\n全部通知\n". If cancel wrongly saved, the first assertion would fail on the server answer. If cancel only leaked the choice into the tab, the second would fail with the longer list.

There are a few edge cases. NewsTest.find is called before the app is added, so it finds the single "督办事件" in the full list, as today; once added, the name appears twice. Waiting on isFinishing rather than on the tab's text keeps the test from passing before cancel has run at all. The server state is probably fresh for each test through the base class, as the saving test's initial assertFalse suggests. If it were not, test order could matter, which is worth checking.

The header comment of the file and the class javadoc list what the tests cover. I extend the header's "editing and saving my apps" to mention cancelling, so it stays true. The class javadoc already says "editing my apps", which still fits. No public names change. The helpers are private static, like the file's other helpers. The new test uses only calls the file already makes in the same way: tapText, followNextActivity, start, screenText, myAppsOnServer and the looper shadow. The one addition is isFinishing on the Activity.

@@ -1,6 +1,6 @@
 /*
- * Tests the apps tab: my apps and city apps, editing and saving my apps, choosing a region, to-do
- * and message counts, and the content search reached from the news tab. await wraps waitFor,
+ * Tests the apps tab: my apps and city apps, editing, saving and cancelling my apps, choosing a
+ * region, to-do and message counts, and the content search reached from the news tab. await wraps waitFor,
  * advancing the main looper 50 ms on each check and adding the screen text to a failure.
  * openAppsTab signs in as "wangge", can store a city in MMKV under "city", and switches from the
  * news screen to "应用". between cuts one section of the screen text so lists compare as
@@ -56,6 +56,14 @@
         }
     }
 
+    /** waitFor on any condition, running the main looper's clock 50 ms on each check as await does. */
+    private static void awaitThat(String what, BooleanSupplier check) {
+        waitFor(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return check.getAsBoolean();
+        });
+    }
+
     /** Signs in as wangge, with the city the news tab's picker stores, and opens the 应用 tab. */
     private static View openAppsTab(String city) {
         Activity home = signIn("wangge");
@@ -81,6 +89,20 @@
         return s.substring(i, s.indexOf(to, i));
     }
 
+    /** Taps 编辑 on the tab and returns the edit screen once its app lists are shown. */
+    private static Activity openEditScreen(View root) {
+        NewsTest.tapText(root, "编辑");
+        Activity edit = followNextActivity();
+        await(edit.getWindow().getDecorView(), "督办记录");
+        return edit;
+    }
+
+    /** Taps the add control beside an app on the edit screen and waits for it among the selected apps. */
+    private static void addInEditMode(View e, String app) {
+        ((View) NewsTest.find(e, app).getParent()).findViewById(R.id.tv2).performClick();
+        awaitThat("added " + app, () -> between(e, "取消", "事件办理").contains(app));
+    }
+
     @Test
     public void appsTabListsMyAppsAndCityApps() {
         View root = openAppsTab("示范县");
@@ -95,29 +117,40 @@
     @Test
     public void addingAppInEditModeAndSavingKeepsItInMyApps() {
         View root = openAppsTab(null);
-        NewsTest.tapText(root, "编辑");
-        Activity edit = followNextActivity();
+        Activity edit = openEditScreen(root);
         View e = edit.getWindow().getDecorView();
-        await(e, "督办记录");
         // Before adding, "督办事件" is not among the selected apps at the top of the edit screen.
         assertFalse(screenText(e), between(e, "取消", "事件办理").contains("督办事件"));
-        ((View) NewsTest.find(e, "督办事件").getParent()).findViewById(R.id.tv2).performClick();
-        waitFor("added", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return between(e, "取消", "事件办理").contains("督办事件");
-        });
+        addInEditMode(e, "督办事件");
         edit.findViewById(R.id.tv_bc).performClick();
         // Saving is checked on the server, not only on screen.
         waitFor("saved", () -> myAppsOnServer().contains("督办事件"));
         // the tab reloads my apps as saved
-        waitFor("tab reloaded", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return screenText(root).contains("我的应用\n编辑\n事件列表\n人口采集\n全部通知\n督办事件\n");
-        });
+        awaitThat("tab reloaded",
+                () -> screenText(root).contains("我的应用\n编辑\n事件列表\n人口采集\n全部通知\n督办事件\n"));
         // the next load of the edit screen shows my apps as the server now keeps them
         View a = start(new Intent("com.pelvivel.appindex.hs.act.slbapp.FenleiAct22")).getWindow().getDecorView();
         await(a, "督办记录");
         assertEquals("取消\n保存\n事件列表\n人口采集\n全部通知\n督办事件\n", between(a, "取消", "事件办理"));
+    }
+
+    @Test
+    public void cancellingEditModeKeepsMyAppsAsTheyWere() {
+        View root = openAppsTab(null);
+        Activity edit = openEditScreen(root);
+        View e = edit.getWindow().getDecorView();
+        addInEditMode(e, "督办事件");
+        // Cancelling leaves the edit screen without sending the added app to the server.
+        NewsTest.tapText(e, "取消");
+        awaitThat("edit screen closed", edit::isFinishing);
+        // Two seconds of clock leave time for any save that was started to reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(myAppsOnServer().contains("督办事件"));
+        assertEquals("我的应用\n编辑\n事件列表\n人口采集\n全部通知\n", between(root, "我的应用", "事件办理"));
+        // the next load of the edit screen shows my apps as they were before the cancelled edit
+        View a = start(new Intent("com.pelvivel.appindex.hs.act.slbapp.FenleiAct22")).getWindow().getDecorView();
+        await(a, "督办记录");
+        assertEquals("取消\n保存\n事件列表\n人口采集\n全部通知\n", between(a, "取消", "事件办理"));
     }
 
     @Test
